Card numbers typed or pasted in groups, such as with spaces or hyphens, get a brand from getCardType but always fail the text checksum check. Offer a checksum check that accepts this grouping, while the existing checks keep their present results for current callers.

The helpers disagree about what a card number may look like. getCardType strips non-digits before it looks for a brand, whereas the text form of isValid returns false on any non-digit, a space included. A number written the way it is printed on a card can therefore be recognised as a brand and still be reported as failing the checksum, although its digits are fine. Anyone holding display text has to clean it before asking.

I don't want to loosen isValid itself. RawCreditCard passes mRawCardNumber to it directly, and a raw value that suddenly passes with spaces in it could travel on to places that probably expect bare digits. A separate method, isValidFormatted, lets a caller opt in and leaves the strict answer alone. I also don't want to reuse the strip-everything approach that getCardType takes: for brand detection that is harmless, but for validation it would quietly accept letters or slashes mixed into the number. Dropping only spaces and hyphens covers ordinary grouping, and handing the remainder to isValid keeps a single Luhn rule for text.

Take "1 8". Today isValid gives false because of the space. The new method reduces it to "18", whose sum is 8 + 2 = 10, so it gives true; "1-8" behaves the same. "1/8" keeps its slash after the clean-up and is still false, and "1 7" becomes "17" with sum 9, also false.

Empty input needs care in two spots. The Strings.isEmpty guard comes before the replacements, so input it rejects returns false; that probably includes null, as the helper's name suggests. Text made only of separators, such as "- -", shrinks to an empty string, which isValid should turn down through the same helper. Tests should pin these cases, along with isValid("1 8") staying false. The comment at the top counts two checksum checks, so it has to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for card entry: two Luhn checksum checks, one on a long and one on text, plus
+ * Static helpers for card entry: three Luhn checksum checks, one on a long, one on plain text and
+ * one on text grouped with spaces or hyphens, plus
  * brand detection and an expiry comparison. getCardType strips non-digits and first tries the
  * matcher that succeeded last. It then walks the matcher list in static-initializer order and
  * returns the first brand that matches.
@@ -62,6 +63,19 @@
             }
         }
         return (sum % 10 == 0);
+    }
+
+    /**
+     * Runs the text check on a number written in groups, as people type or paste it. Spaces and
+     * hyphens are dropped first; any other non-digit still returns false. For example, "1 8" and
+     * "1-8" are valid like "18", while "1/8" is not. Input made only of separators returns false.
+     */
+    public static boolean isValidFormatted(final String ccNumber) {
+        if (Strings.isEmpty(ccNumber)) {
+            return false;
+        }
+        final String plainNumber = ccNumber.replace(" ", "").replace("-", "");
+        return isValid(plainNumber);
     }
 
     /**
